Customers have no way to wipe the delivery details the app remembers between orders. The address parts, phone, name and chosen payment, delivery and district can only be overwritten one field at a time. The ids cannot be returned to "never chosen", only set to 0. On a shared phone, or after moving, the next order is pre-filled with stale or someone else's data.

The order form should be able to forget all of its saved details in one step, and to tell whether any are saved. The current order, the client identity and the data versions must stay as they are.

The class keeps every persisted value behind a getter and setter pair that writes one key and calls apply(). Nine of those keys make up what is really one order form. Four string keys hold the address: the house line, apartment, entrance and floor. Two more hold the phone and name, and three int keys hold the chosen payment, delivery and district ids. OrderActivity reads all nine back when it builds the order request, so whatever sits in them is sent with the next order.

The only way to change them today is field by field, and there is no way to reset them. For the string fields a caller can pass null. The getter comment says that removes the key, so the getter yields "" again. For the int ids there is no such path: setPaymentID(0) stores an actual 0. The getter then returns the same value as "never chosen", but the key now exists in the file. Nothing in the class ever removes these keys, so once a customer has placed an order their details stay until they are overwritten.

Take one example. A customer stores address "Lenina 5", apartment "12", phone "+7900", name "Ivan" and payment id 2. Later they want the app to forget this. To do that, a caller has to know all nine keys and make nine calls. That means nine editors and nine applies, with the prefs file passing through eight half-cleared states. If the caller misses one, say the apartment, getOrderAddressApart() keeps returning "12". The next order would then go out with a new house line and the old apartment. After the nine calls, getPaymentID() reads 0, yet the payment key is still in the file.

The other half of the need is asking whether anything is saved at all, for example to decide whether to offer "forget my details". The getters cannot answer that. getOrderPhone() returns "" both when the key is absent and when "" was stored, and getDeliveryID() returns 0 in both cases too. The only real answer is whether the key exists, and that is a question for SharedPreferences itself, which only this class holds.

So I want two calls on Preference. One removes all nine form keys in a single editor with a single apply(). The other reports whether at least one of them is present. Both work from one private static array that lists the form keys. That way the list of what counts as the form is written down once, and clearing and checking cannot drift apart.

The array must be declared after the key constants it names. The constants sit in one block near the top of the class, but the form keys are spread through it. Referencing APP_DISTRICT_ID by simple name before its declaration would be an illegal forward reference. I therefore place the array after the last constant, CLIENT_TOKEN. It is private, so no other class can change its contents.

Clearing uses editor.remove(key) for each entry, then one apply(). Because it is one editor, the in-memory map changes all at once, and every form getter falls back to its default together. The address parts, phone and name read "", and the payment, delivery and district ids read 0. In the example, after the clear, getOrderAddress(), getOrderAddressApart(), getOrderPhone() and getOrderName() all return "", and getPaymentID() returns 0. This time the keys are gone from the file rather than overwritten with 0. Removing a key that is already absent does nothing, so clearing twice is harmless.

I chose removal over writing defaults on purpose. Writing "" and 0 would make the getters look the same, but the check call would still report the form as saved. That would defeat the point of being able to ask. Removal is also what passing null to a string setter already does, so clearing agrees with the existing behaviour of those setters.

The check loops over the array and returns true on the first key that mSettings.contains() reports. A field stored as "" or 0 counts as saved, because it was written on purpose. A string setter given null leaves no key, so it does not count. On a fresh install the check is false. After setOrderPhone("") it is true. After the clear it is false again.

The scope of the form matters, and I keep it narrow. The order id, the show-code flag and the send time describe the order in progress. OrderStatusActivity reads getOrderId() and getOrderTime() to show and time the status screen, so wiping them along with the address would lose track of an order that is already out. The basket id is set by OrderActivity for the current basket and is not a form field either. The client id and client token identify the account, and the client id is written from the server's response in PersonalActivity. The FCM token belongs to the device, and the channel and location ids are app setup, with the location id feeding the address search adapter. None of these belong in the array. The data-version counters and the first-start, help, like and drawer flags are unrelated to the form.

Existing behaviour does not move. All keys keep their names and types, the file name stays "fabrika", and each setter and getter keeps its default. Every call OrderActivity, OrderStatusActivity and PersonalActivity make today compiles and returns the same values as long as nobody calls the new methods. Nothing about the stored format changes: clearing only removes keys that already exist under their current names.

Some comments need to follow the change. The class header promises exactly a getter and setter pair per key, so it should also mention the whole-form calls. The address comment says each part is written on its own; that stays true, but it should add that all four, along with the phone, name and ids, are removed together. The comment on the payment, delivery and district ids should say they read 0 again after the form is cleared. The new field and methods get comments in the same style, saying what is removed, what the getters then return, and what is left alone.

A test against a real or in-memory SharedPreferences should pin down several things. On a fresh file the check is false. Storing any single form field, including "" or 0, makes it true. After storing all nine and clearing, each form getter returns its default and the check is false. Clearing an empty file is a no-op. Most importantly, values stored for the order id, send time, basket id, client id, client token, FCM token and a data version all survive the clear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's user flags, order form fields, server data-version counters and client
- * identifiers in one private SharedPreferences file, with a getter and setter pair per key. Each
+ * identifiers in one private SharedPreferences file, with a getter and setter pair per key, plus
+ * calls that check for and forget the saved order form as a whole. Each
  * setter opens an editor, stores one value and calls apply(), so the in-memory value changes at
  * once while the disk write happens in the background. Getters read back with a fixed default when
  * the key is absent. Preference objects share state only through that file, so several instances
@@ -62,6 +63,24 @@
     private static final String CLIENT_TOKEN = "client_token";
 
     /**
+     * Keys of the order form: the customer's contact and delivery choices that are filled in once
+     * and reused for later orders. The order id, show-code flag, send time, basket id, client
+     * identity and data versions are not part of the form and are kept when the form is cleared.
+     * Declared after the key constants so it can name them.
+     */
+    private static final String[] ORDER_FORM_KEYS = {
+            APP_ORDER_ADDRESS,
+            APP_ORDER_ADDRESS_APART,
+            APP_ORDER_ADDRESS_ENTR,
+            APP_ORDER_ADDRESS_FLOOR,
+            APP_ORDER_PHONE,
+            APP_ORDER_NAME,
+            APP_ORDER_PAYMENT_ID,
+            APP_DELIVERY_ID,
+            APP_DISTRICT_ID
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app; the context is only used to open the file and is
      * not kept.
      */
@@ -274,6 +293,8 @@
     /**
      * The address is split across four string keys, this one plus the Apart, Entr and Floor keys.
      * Each is written and read on its own, so saving one leaves the others unchanged.
+     * clearOrderForm removes all four together with the phone, name and the payment, delivery
+     * and district ids.
      */
     public void setOrderAddress(String address) {
         SharedPreferences.Editor editor = mSettings.edit();
@@ -340,7 +361,22 @@
     }
 
     /**
-     * Payment, delivery and district ids are plain ints that read as 0 when unset.
+     * True when at least one order form key is present in the file. A field stored as "" or 0
+     * still counts as saved; a string field set to null does not, since that removes its key.
+     * Returns false on a fresh install and right after clearOrderForm.
+     */
+    public boolean hasOrderForm() {
+        for (String key : ORDER_FORM_KEYS) {
+            if (mSettings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Payment, delivery and district ids are plain ints that read as 0 when unset. They read as 0
+     * again after clearOrderForm, which removes them with the rest of the form.
      */
     public void setPaymentID(int id) {
         SharedPreferences.Editor editor = mSettings.edit();
@@ -373,6 +409,20 @@
     }
 
     /**
+     * Removes every order form key in one editor and one apply(), so the getters fall back to
+     * their defaults together: "" for the address parts, phone and name, and 0 for the payment,
+     * delivery and district ids. The keys are removed rather than overwritten, so hasOrderForm
+     * reports false afterwards. Order state, client identity and data versions are untouched.
+     */
+    public void clearOrderForm() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String key : ORDER_FORM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Channel and location ids follow the same pattern: int keys with 0 as the unset value.
      */
     public void setChannelID(int id) {
